The action tests cover only part of what the diagram promises. Plain text files are said to appear as nodes named after their files, but no test shows a text-only list or checks that such nodes have no relationships. Opening a diff is checked only for a class node, not for a text-file node. The fifty-change limit checks a node count rather than which nodes appear. Nothing checks that a later list replaces the earlier diagram. The wanted outcome is tests that pin down each of these behaviours, so that regressions in the action show up.

Every test here goes through `showChangeList`. It builds a mock project, registers a `LocalChangeList` with the given changes and fires the "ShowUmlDiagramForChanges" action. It then returns the builder of the "DIFF/" + `SHOW_CHANGES` diagram file. The assertions all read that builder: node names through `name`, edges written as "source RELATIONSHIP target", node items, and the last diff request after `editNode`.

The first test mixes a `.cls` change, a modified text file, a deletion and a move. It checks the resulting name set {A, B, C, notes.txt, moved.txt}, the two edges and C's `NOT_CHANGED` status. That is a good integration check, but it covers text files only as members of a set. It never shows what a list of nothing but text files produces. In particular, it never shows that such nodes stay unconnected. With a class file present, an edge touching a text node would fail, since the edge set must equal the two expected class edges exactly.

The second test covers `editNode` only for node A, which comes from expanding Shapes.cls. Its diff title is "Shapes.cls" and its contents are "old" then "new". Editing a plain text node is a separate path: the node's element is the file itself, not a class inside it. Nothing checks that editing notes.txt opens notes.txt's own diff rather than some other change's diff.

The fifty-change test asserts `assertEquals(50, shown.getNodeObjects().size())` and then `assertSame(shown, showChangeList(textFiles(51)))`. A count of fifty does not prove the right fifty nodes are shown. Two of the files could collapse into one while a stray node appears, and the count would not change. `assertSame` only proves the builder object is reused. The comment next to it says the diagram with 50 nodes "stays in place", but no assertion reads the node names after the refused call. The refused list contains f50.txt, and a partial update could slip it in unnoticed.

The file also has no test that a second, accepted list replaces the first diagram. The comment in `showChangeList` says every call reads the same diagram file. Replacement is therefore the behaviour users depend on when they show one list after another, and it is probably exactly where stale nodes could linger.

I start with small helpers, because the first test already builds both the name set and the edge set inline. The new tests need the same two sets. `names(builder)` maps the node objects through `name` into a set. `edges(builder)` builds the "source RELATIONSHIP target" strings with the same loop the first test uses now. `textFileNames(count)` builds {f0.txt … f(count-1).txt}, matching what `textFiles` produces. That last helper needs `IntStream`, so I add the import next to `Collectors`. The first test then calls `names` and `edges` and compares them against exactly the same sets as before, so none of its checks become weaker.

I considered keeping the inline loop and copying it into each new test. Two copies of the edge-string format invite drift, though, and the format is the shape the assertions are written against, so it should be defined once. I also considered asserting node statuses for text files, such as MODIFIED for notes.txt. The only status the current lines pin down is C's `NOT_CHANGED`, and I don't want to guess the exact status mapping for additions, so I leave statuses alone.

The first new test shows `textFiles(3)`. It expects names {f0.txt, f1.txt, f2.txt} and an empty edge set. These are additions with no before revision and no `.cls` extension, so `ClsProvider` does not expand them. They should come out as one node per file with nothing linking them. Today this case simply goes unchecked; afterwards, an edge between text files, or a name taken from something other than the file, fails the test.

The second new test shows a list with both Shapes.cls and notes.txt, edits the "notes.txt" node and reads `DiffManagerEx.getInstance().getLastRequest()`. It expects title "notes.txt" and contents ["a", "b"]. Including Shapes.cls matters: when the node-to-change mapping is wrong, the diff could come from the class file instead, and this test would then see "Shapes.cls" with ["old", "new"]. A list with only one change could not tell those two cases apart.

For the fifty-change limit, I keep both existing assertions. I add `assertEquals(textFileNames(50), names(shown))` after the count, and the same comparison again after the `assertSame`. For the 50-file list the expected set runs f0.txt through f49.txt. If the refused 51-file list partly updated the diagram, the second comparison would see f50.txt, or a shuffled subset, and fail. Only the 51-change call is refused, so the boundary stays exactly where the current lines put it: 50 shows and 51 does not.

The replacement test first shows `textFiles(3)`, then a list holding only the notes.txt modification, and expects the returned builder's names to be exactly {"notes.txt"}. I deliberately do not assert whether the builder object is the same or new. The current lines only prove reuse for the refused case, and the names are what users see. Under correct behaviour the answer is {notes.txt}; a merge would instead give {f0.txt, f1.txt, f2.txt, notes.txt}.

As a worked example, take the first test's input. Today the inline code produces names {A, B, C, notes.txt, moved.txt} and edges {B EXTENDS A, A IMPLEMENTS C}. With the helpers the same input produces the same two sets and is compared against the same literals. For `textFiles(3)`, `names` gives {f0.txt, f1.txt, f2.txt} and `edges` gives the empty set, which is what the new assertions expect.

Because every call shares one diagram file, test order could leak state between tests. Each new test therefore builds its own list, and those that read node names assert full sets rather than containment, so leftovers from an earlier test would show up as failures rather than pass silently. The existing comments stay true as they are. The comment about the 51-change list staying in place now has an assertion backing it, and I add one line noting that f50.txt never appears.

@@ -30,6 +30,7 @@
 
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +80,22 @@
     return builder.getNodeObjects().stream().filter(n -> name(n).equals(name)).findFirst().orElseThrow();
   }
 
+  private static Set<String> names(DiagramBuilder builder) {
+    return builder.getNodeObjects().stream().map(ShowChangesActionTest::name).collect(Collectors.toSet());
+  }
+
+  /** Each edge as "source RELATIONSHIP target", by node names. */
+  private static Set<String> edges(DiagramBuilder builder) {
+    Set<String> edges = new HashSet<>();
+    for (DiagramEdge<?> edge : builder.getEdgeObjects()) edges.add(name(edge.getSource()) + " " + edge.getRelationship() + " " + name(edge.getTarget()));
+    return edges;
+  }
+
+  /** The node names that textFiles(count) gives, f0.txt up to f(count-1).txt. */
+  private static Set<String> textFileNames(int count) {
+    return IntStream.range(0, count).mapToObj(i -> "f" + i + ".txt").collect(Collectors.toSet());
+  }
+
   @Test
   void aChangeListIsShownAsItsChangedClassesAndFilesAndTheirRelationships() {
     DiagramBuilder builder = showChangeList(new ArrayList<>(List.of(
@@ -88,14 +105,20 @@
       new Change(revision("/p/old.txt", "x"), revision("/p/moved.txt", "x")))));
 
     // the deletion of old.txt is the move's before side, so only the move stays
-    assertEquals(Set.of("A", "B", "C", "notes.txt", "moved.txt"), builder.getNodeObjects().stream().map(ShowChangesActionTest::name).collect(Collectors.toSet()));
-    Set<String> edges = new HashSet<>();
-    for (DiagramEdge<?> edge : builder.getEdgeObjects()) edges.add(name(edge.getSource()) + " " + edge.getRelationship() + " " + name(edge.getTarget()));
+    assertEquals(Set.of("A", "B", "C", "notes.txt", "moved.txt"), names(builder));
     // D is missing because the B to D relationship has no resolvable target, so only two of the
     // tracker's three relationships remain.
-    assertEquals(Set.of("B EXTENDS A", "A IMPLEMENTS C"), edges);
+    assertEquals(Set.of("B EXTENDS A", "A IMPLEMENTS C"), edges(builder));
     // C is not among the changed classes, so it joins the diagram with an unchanged status.
     assertSame(FileStatus.NOT_CHANGED, ((UmlDiffElement)node(builder, "C").getIdentifyingElement()).getNodeStatus());
+  }
+
+  @Test
+  void plainTextFilesAreShownAsNodesNamedAfterTheirFilesWithoutRelationships() {
+    DiagramBuilder builder = showChangeList(textFiles(3));
+    assertEquals(Set.of("f0.txt", "f1.txt", "f2.txt"), names(builder));
+    // Text files are not expanded into classes, so nothing links them.
+    assertEquals(Set.of(), edges(builder));
   }
 
   @Test
@@ -117,11 +140,34 @@
   }
 
   @Test
+  void editingAChangedTextFileOpensTheDiffOfThatFile() {
+    // The class file is shown too, so a diff of the wrong change would be noticed.
+    DiagramBuilder builder = showChangeList(new ArrayList<>(List.of(
+      new Change(revision("/p/Shapes.cls", "old"), revision("/p/Shapes.cls", "new")),
+      new Change(revision("/p/notes.txt", "a"), revision("/p/notes.txt", "b")))));
+    assertTrue(builder.getPresentationModel().editNode(node(builder, "notes.txt")));
+    SimpleDiffRequest diff = (SimpleDiffRequest)DiffManagerEx.getInstance().getLastRequest();
+    assertEquals("notes.txt", diff.getTitle());
+    assertEquals(List.of("a", "b"), diff.getContents().stream().map(DiffContent::getText).toList());
+  }
+
+  @Test
   void listsOfMoreThanFiftyChangesAreNotShown() {
     DiagramBuilder shown = showChangeList(textFiles(50));
     assertEquals(50, shown.getNodeObjects().size());
+    assertEquals(textFileNames(50), names(shown));
     // The 51-change list gives back the same builder object, so the diagram with 50 nodes stays in
     // place.
     assertSame(shown, showChangeList(textFiles(51)));
+    // f50.txt of the refused list never appears.
+    assertEquals(textFileNames(50), names(shown));
+  }
+
+  @Test
+  void aLaterChangeListReplacesTheDiagramOfAnEarlierOne() {
+    showChangeList(textFiles(3));
+    DiagramBuilder builder = showChangeList(new ArrayList<>(List.of(new Change(revision("/p/notes.txt", "a"), revision("/p/notes.txt", "b")))));
+    // None of the earlier list's files stay in the diagram.
+    assertEquals(Set.of("notes.txt"), names(builder));
   }
 }
